PhoenixAuthenticator says several simple things in a roundabout way. The passcode check in getProfile nests three levels of branching, and both wrong-passcode branches write the failure count to the store with the same call. The mapping of sign-in results has two branches with the same outcome, and two small pieces of code only pass a value along. This makes the lockout rule harder to read and easier to break. Please simplify these parts so that each rule is stated once. Behaviour must not change: same results, same stored counts, same printed stack traces.

The part that most needs attention is getProfile. It reads the earlier failures from getLastErrorCode, derives retriesRemaining from them, and returns the value of a when with only two branches. The second branch is an else that holds another when over the result of getAuthSession, and the else of that inner when holds an if. A reader has to keep three levels in mind to learn what one wrong passcode does.

The duplication sits at the deepest level. Both arms of that if start with signInStore.setRetryCount(retryCount + 1), and they differ only in the result they return. The increment is therefore not conditional at all, although the layout suggests that it is. Anyone who later changes how a failure is recorded has to change two identical lines, and missing one of them would make the last attempt behave differently from the others.

The arithmetic adds to the effort. retriesRemaining is computed before the attempt, so the code compares it with 1 twice, once as less than 1 and once as greater than 1, and then subtracts 1 for the number it reports. The existing comment needs two worked examples to explain this. If the count is raised first and the remainder is computed afterwards, the reported number is simply what is left, and the lockout case is the one where nothing is left.

So I want getProfile to start with an early return of LockedOutResult when retryCount has reached RETRY_LIMIT. After that, a single when over the getAuthSession result is enough. The condition retryCount >= RETRY_LIMIT accepts the same counts as RETRY_LIMIT - retryCount < 1 for any count the store can sensibly hold. It also matches the wording of the comment beside it, which already speaks of the count reaching RETRY_LIMIT.

The wrong-passcode case moves into a private function, recordFailedAttempt, which takes the new count. It saves that count, computes the retries remaining from it, and returns WrongPasscodeResult or LockedOutResult. I considered keeping this inside the else branch and only hoisting the setRetryCount call above the if. That would remove the duplicate line, but it would leave the bookkeeping mixed into the check. With a named function, the when reads as one short outcome per case.

Two example inputs show that the results agree. The comment in the present code says that a stored count of 3 leaves 2 remaining, so the limit is 5. With a count of 3 and a wrong passcode, the present code finds 2 greater than 1, saves 4 and returns WrongPasscodeResult(1). The new code passes 4 to recordFailedAttempt, which saves 4, computes 5 minus 4, and also returns WrongPasscodeResult(1).

With a count of 4 and a wrong passcode, the present code has 1 remaining, so it takes the inner else, saves 5 and returns LockedOutResult. The new code saves 5, computes 0 remaining, and returns LockedOutResult as well. With a count of 5, both forms return LockedOutResult without calling getAuthSession and without writing anything. The early return has to stay ahead of the getAuthSession call for that last point to hold.

The other two outcomes must keep their present effects. An EmptyStateHolder result still resets the count with setRetryCount(0) and returns CorrectPasscodeResult. A PasscodeError still returns ErrorPasscodeResult with its exception and leaves the count alone. A null from getLastErrorCode still counts as zero failures. I also keep reading the count from getLastErrorCode exactly as now, because which value the store hands back is not a question for this cleanup.

The second repetition is in mapResult. LoginServiceError and LoginInvalid have separate branches that both give AccountCreationResult.ServiceError, and the comment above has to point out that they agree. Kotlin lets one when branch list both conditions, so the code can say this itself. I do not replace them with an else branch. The comment states that every case is listed without one, and that is worth keeping, because the compiler can then complain if a new LoginResult case is left unmapped.

Every line of that mapping also repeats the AuthRepository prefix, which pushes the names that matter to the right. Importing AuthRepository.LoginResult shortens the conditions while leaving the LoginResult qualifier in place. I stop there and do not import the individual cases. A bare LoginSuccess beside AccountCreationResult.Success would be shorter still, but the reader would lose the cue that the left side is the repository's result and the right side is the one returned to callers.

The remaining two spots are plain indirection. signIn stores the repository result in loginResult only to hand it to mapResult on the next line, so an expression body says the same thing with one name fewer. The named arguments for username and password stay, since both are strings and could otherwise be swapped unnoticed. The function remains suspend and keeps its declared return type, so callers see no difference.

logError is a nullable-argument function whose whole body is a safe call to printStackTrace, and its name says less than the body does. I move that body into the handler given to invokeOnCompletion, together with the remark that the cause is null after normal completion. It is tempting to drop the handler altogether, because the catch above it already prints exceptions. However, the catch covers only Exception, and a job cancelled before its body starts never reaches it. Removing the handler would lose those traces, so it stays.

Nothing outside the class should need to change. AuthModule constructs PhoenixAuthenticator, and I leave the constructor alone. The signatures of signIn and getProfile also stay as they are, while mapResult, logError and recordFailedAttempt are all private. The comments have to follow the code, though. The worked examples about counts of 3 and 4 belong with recordFailedAttempt, and they should speak of the stored count instead of an intermediate remainder that no longer exists in that form.

A test should pin the table of counts against a fake store. For a wrong passcode, a null count should save 1 and report 4 retries, a count of 3 should save 4 and report 1, and a count of 4 should save 5 and lock out. A count of 5 should lock out even for the right passcode, with no call to getAuthSession and no write. A PasscodeError should leave the count untouched, and LoginServiceError and LoginInvalid should both come out of signIn as ServiceError.

@@ -19,6 +19,7 @@
 import app.signin.PasscodeError
 import app.signin.PhoenixSession
 import app.signin.WrongPasscodeResult
+import com.dalmefen.phoenix.auth.AuthRepository.LoginResult
 import com.dalmefen.phoenix.domain.signin.PhoenixCredential
 import com.dalmefen.phoenix.domain.signin.ValidPhoenixCredential
 import kotlinx.coroutines.CoroutineScope
@@ -47,11 +48,8 @@
         private const val MAX_TIMEOUT = 4000L
     }
 
-    override suspend fun signIn(username: String, password: String): AccountCreationResult {
-        val loginResult =
-            authenticationDelegate.signIn(username = username, password = password)
-        return mapResult(loginResult)
-    }
+    override suspend fun signIn(username: String, password: String): AccountCreationResult =
+        mapResult(authenticationDelegate.signIn(username = username, password = password))
 
     override fun saveToken(passcode: String) {
         signInStore.setEmail(passcode)
@@ -100,40 +98,23 @@
         // The value from getLastErrorCode is taken as the number of earlier failures, and null
         // counts as none.
         val retryCount: Int = signInStore.getLastErrorCode() ?: 0
-        val retriesRemaining = RETRY_LIMIT - retryCount
 
-        return when {
-            // Once the count reaches RETRY_LIMIT or more, the passcode is not checked at all and
-            // nothing is written to the store.
-            retriesRemaining < 1 -> LockedOutResult
-            else -> {
-                when (val authSession = signInStore.getAuthSession(passcode)) {
-                    is EmptyStateHolder -> {
-                        // A matching passcode resets the failure count to zero.
-                        signInStore.setRetryCount(0)
-                        CorrectPasscodeResult
-                    }
+        // Once the count reaches RETRY_LIMIT or more, the passcode is not checked at all and
+        // nothing is written to the store.
+        if (retryCount >= RETRY_LIMIT) return LockedOutResult
 
-                    is PasscodeError -> {
-                        // A check that ended in an exception reports it and leaves the count
-                        // unchanged.
-                        ErrorPasscodeResult(authSession.exception)
-                    }
+        return when (val authSession = signInStore.getAuthSession(passcode)) {
+            is EmptyStateHolder -> {
+                // A matching passcode resets the failure count to zero.
+                signInStore.setRetryCount(0)
+                CorrectPasscodeResult
+            }
 
-                    else -> {
-                        // Any other outcome counts as a wrong passcode. With a stored count of 3,
-                        // remaining is 2, so a wrong entry saves 4 and reports 1 try left. With a
-                        // count of 4, remaining is 1, so a wrong entry saves 5 and locks out.
-                        if (retriesRemaining > 1) {
-                            signInStore.setRetryCount(retryCount + 1)
-                            WrongPasscodeResult(retriesRemaining - 1)
-                        } else {
-                            signInStore.setRetryCount(retryCount + 1)
-                            LockedOutResult
-                        }
-                    }
-                }
-            }
+            // A check that ended in an exception reports it and leaves the count unchanged.
+            is PasscodeError -> ErrorPasscodeResult(authSession.exception)
+
+            // Any other outcome counts as a wrong passcode.
+            else -> recordFailedAttempt(retryCount + 1)
         }
     }
 
@@ -178,27 +159,39 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }.invokeOnCompletion(::logError)
+        }.invokeOnCompletion { cause ->
+            // The cause is null when the job completes normally, so nothing is printed then.
+            cause?.printStackTrace()
+        }
     }
 
     /**
-     * Receives null when the job completes normally, so nothing is printed in that case.
+     * Saves the failure count, which already includes the current attempt, and returns the
+     * matching result. With a stored count of 3, a wrong entry saves 4 and reports 1 try left.
+     * With a stored count of 4, a wrong entry saves 5 and locks out.
      */
-    private fun logError(e: Throwable?) {
-        e?.printStackTrace()
+    private fun recordFailedAttempt(newRetryCount: Int): NonInstantiable {
+        signInStore.setRetryCount(newRetryCount)
+
+        val retriesRemaining = RETRY_LIMIT - newRetryCount
+        return if (retriesRemaining > 0) {
+            WrongPasscodeResult(retriesRemaining)
+        } else {
+            LockedOutResult
+        }
     }
 
     /**
      * The when lists each LoginResult case with no else branch. LoginServiceError and LoginInvalid
      * both map to ServiceError.
      */
-    private fun mapResult(result: AuthRepository.LoginResult): AccountCreationResult = when (result) {
-        AuthRepository.LoginResult.LoginSuccess -> AccountCreationResult.Success
-        AuthRepository.LoginResult.LoginCredentialsMismatch -> AccountCreationResult.CredentialsMismatch
-        AuthRepository.LoginResult.LoginNetworkError -> AccountCreationResult.NetworkError
-        AuthRepository.LoginResult.LoginServiceError -> AccountCreationResult.ServiceError
-        AuthRepository.LoginResult.LoginInvalid -> AccountCreationResult.ServiceError
-        AuthRepository.LoginResult.LoginCompromisedPassword -> AccountCreationResult.CompromisedPassword
+    private fun mapResult(result: LoginResult): AccountCreationResult = when (result) {
+        LoginResult.LoginSuccess -> AccountCreationResult.Success
+        LoginResult.LoginCredentialsMismatch -> AccountCreationResult.CredentialsMismatch
+        LoginResult.LoginNetworkError -> AccountCreationResult.NetworkError
+        LoginResult.LoginServiceError,
+        LoginResult.LoginInvalid -> AccountCreationResult.ServiceError
+        LoginResult.LoginCompromisedPassword -> AccountCreationResult.CompromisedPassword
     }
 
 }
